On a deposit order's row in the order list, the only sign of which step is current, 定金 or 尾款, is the selected dot. A screen reader user hears two labels and two amounts, with nothing saying which payment is the active one. Please have the active step's label announced as the current step, in Chinese like the labels themselves, while the other label is read as it is today. This must stay correct when a row is reused for another order. What the row shows on screen, and screens that fill the steps directly, should not change.

When bindEarnestOrder handles a deposit order, it works out finalStep from whether the deposit status is 3. It then passes the negated and plain flag to applyEarnestStatus along with the labels 定金 and 尾款 and two formatted amounts. In applyEarnestStatus the flags only reach the two dots, through setSelected. The label and amount views receive the same kind of text whichever step is active, so the active step exists purely as a visual state on a small marker.

That is the gap for somebody using a screen reader. The dots are probably plain views without any text of their own, so their selected state is unlikely to be spoken as part of the row. What remains is the sequence of label, amount, label, amount, which sounds the same whether the deposit or the final payment is the current step. The information is already computed in bindEarnestOrder; it just never takes a form that can be spoken.

Android's content description is the natural place for it. Set on the label view, it replaces what is spoken and leaves the drawn text alone, so the row looks exactly as before. I put it on the label and not on the dot because the label is what names the step: "定金，当前步骤" is a complete phrase, whereas a description on the dot would be a detached fragment whose meaning depends on reading order. Appending the words to the label text itself would also work for speech, but it would change the visible row and could crowd the layout.

I considered doing this inside applyEarnestStatus, since both flags and both labels arrive there. That method only has a ViewHelper2, and the calls made on it here are setSelected and setText; I don't want to rely on it offering anything for descriptions. PayViewHelper also calls applyEarnestStatus directly, with its own arguments, and that screen should keep behaving as it does. bindEarnestOrder holds the itemView, so finding the two label views there needs nothing new from the helper, and the signature other code relies on stays put.

Take an order whose deposit status is 1. Today finalStep is false, the deposit dot is selected, and the labels are spoken as 定金 and 尾款. Afterwards the deposit label carries the description "定金，当前步骤", and the final label has none, so it is still spoken as 尾款. With status 3, today only the selected dot moves and the spoken labels are identical to the first case. Afterwards the deposit label has no description and the final one is spoken as "尾款，当前步骤".

Row reuse is the case most likely to go wrong. If only the active label were touched, a row that showed a status 1 order and is then bound to a status 3 order would announce both steps as current. So every successful bind writes both labels, and the inactive one gets null, which clears any earlier description and lets the view fall back to its own text. A row reused for an order that is not a deposit order keeps its old description, just as it keeps its old step texts; the caller probably hides that block when the result is false, and that is worth checking.

The two label strings are now needed both for display and for speech, so I keep each in one constant; otherwise a later wording change could leave the spoken text behind. The suffix begins with a full-width comma so that speech has a natural pause after the label. If a row layout lacks one of the label views, the description is skipped for it, so this accessibility extra can't be what makes a bind fail.

A test should bind one view first with status 1 and then with status 3, checking both descriptions after each bind, including that the inactive one is null. It should also pin that the visible label texts remain 定金 and 尾款, and that bindEarnestOrder still returns true for these orders. OrderViewHolder keeps that boolean, so the return value has to hold.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for deposit orders. bindEarnestOrder fills an order row's two-step
- * display through applyEarnestStatus. payFinalOrder copies the order's id and fee into its payload
+ * display through applyEarnestStatus and marks the active step's label for screen readers.
+ * payFinalOrder copies the order's id and fee into its payload
  * and then routes to the sale center pay page with that payload.
  */
 package com.vallenix.android.module.pay.orderlist;
@@ -20,6 +21,11 @@
  */
 public class EarnestOrderUtils {
 
+    private static final String EARNEST_STAT = "定金";
+    private static final String FINAL_STAT = "尾款";
+    // Spoken after the active step's label; on screen only the selected dot says the same.
+    private static final String ACTIVE_STEP_SUFFIX = "，当前步骤";
+
     /**
      * Fills the two steps (dot, name, amount); the active step's dot is selected.
      */
@@ -31,6 +37,26 @@
         helper.setText(R.id.final_order_stat, finalStat);
         helper.setText(R.id.earnest_order_money, earnestMoney);
         helper.setText(R.id.final_order_money, finalMoney);
+    }
+
+    /**
+     * Tells screen readers which of the two steps is the active one. Both labels are written every
+     * time, because a reused row may still carry the description of its previous order.
+     */
+    private static void describeEarnestSteps(View itemView, boolean finalStep) {
+        describeStep(itemView.findViewById(R.id.earnest_order_stat), EARNEST_STAT, !finalStep);
+        describeStep(itemView.findViewById(R.id.final_order_stat), FINAL_STAT, finalStep);
+    }
+
+    /**
+     * Sets the spoken text of one step label; the visible text is not touched.
+     */
+    private static void describeStep(View label, String stat, boolean active) {
+        if (label == null) {
+            return;
+        }
+        // Without a description the label is read by its own text.
+        label.setContentDescription(active ? stat + ACTIVE_STEP_SUFFIX : null);
     }
 
     /**
@@ -56,8 +82,8 @@
     }
 
     /**
-     * Shows the deposit and final payment steps on an order row; false (nothing shown) for an
-     * order that is not a deposit order.
+     * Shows the deposit and final payment steps on an order row and marks the active one for screen
+     * readers; false (nothing shown) for an order that is not a deposit order.
      */
     public static boolean bindEarnestOrder(View itemView, UserOrder order) {
         // A deposit order without a deposit record is treated like any other order, and its row is
@@ -71,9 +97,10 @@
         boolean finalStep = payload.getUserEarnest().getEarnestStatus() == 3;
         // The deposit amount comes from the order's pay fee and the final amount from the record's
         // finalPayPrice. Each is formatted and prefixed with a yuan sign.
-        applyEarnestStatus(new ViewHelper2(itemView), !finalStep, finalStep, "定金", "尾款",
+        applyEarnestStatus(new ViewHelper2(itemView), !finalStep, finalStep, EARNEST_STAT, FINAL_STAT,
                 String.format("¥%s", unnamed.OrderFormatUtils.formatAmountFloat(order.getPayFee())),
                 String.format("¥%s", unnamed.OrderFormatUtils.formatAmountFloat(payload.getUserEarnest().getFinalPayPrice())));
+        describeEarnestSteps(itemView, finalStep);
         return true;
     }
 }
